When the docking station 2 barcode reader is powered off or its network path silently drops packets, bean initialisation blocks until the operating system gives up on the TCP handshake. That wait is platform-dependent and can stall application startup for a long time. The reader connection attempt should give up after a short, fixed wait. A failure should leave no dangling socket, and reachable, refused and misconfigured-port cases should behave as they do now.

Right now initBcrSocket builds the reader connection with new Socket(ip2, port). That constructor resolves the host and connects in one step, with no connect timeout. A refused connection returns quickly. A host that does not answer at all behaves differently: a powered-off reader, or a firewall dropping SYNs, leaves the call waiting for the operating system's own handshake retries. This runs in a @PostConstruct method, so the whole Spring context waits with it. The only result of that wait is the log line "连接失败" and a null bcrSocket, which the startup could have reached much sooner. YiMoServiceImpl reads StationAccess2.bcrSocket directly, so the only thing that matters to the rest of the program is whether the static field ends up holding a connected socket.

The code itself points to two possible approaches. One is to move the connect onto a background thread. That would change when bcrSocket becomes non-null relative to the rest of startup, and YiMoServiceImpl probably assumes the field is settled once the context is up, so I avoid it. The other is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. That keeps the call synchronous and keeps the field semantics: it is assigned only after a successful connect. It only puts an upper bound on the wait. I put that bound in a private constant, BCR_CONNECT_TIMEOUT_MS, set to 3000 ms, next to the method so the number is visible where it is used. I do not set a read timeout. Callers read from this socket, and a read timeout would start throwing SocketTimeoutException in code that does not expect it.

Failure handling needs care. With the constructor form, a failed connect leaves no object behind. With new Socket() followed by connect, the unconnected socket exists before the attempt, so on IOException I close it quietly and then log the same failure text as before. bcrSocket is assigned only after connect returns, so on any failure the field keeps its previous value, as today. Port parsing now happens before the try. A non-numeric port still throws NumberFormatException out of the method and fails bean creation, which the javadoc already describes. An unknown host name gives an unresolved InetSocketAddress, and connect then throws UnknownHostException. That is still an IOException and goes through the same logged path. Name lookup itself happens in the InetSocketAddress constructor and is not covered by the timeout. Only the TCP handshake is bounded.

Take ip2 as a reachable address where nothing answers SYNs. Today the context sits in initBcrSocket for the full operating-system retry period, then logs "初始化扫码器…连接失败" with bcrSocket null. After the fix it logs the same line after about 3000 ms, with bcrSocket still null. If the reader is up and listening, both versions log "连接成功" and bcrSocket holds a connected socket.

The javadoc on initBcrSocket currently says that a refused or unreachable connection raises IOException. It needs to mention the bounded wait and the closing of the half-opened socket. A test should point the BcrIpConfig at a non-routable address and assert that initBcrSocket returns within a few seconds with bcrSocket unchanged. A second test should start a local ServerSocket and assert that bcrSocket ends up connected to it.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.annotation.PostConstruct;
@@ -482,21 +483,35 @@
     }
 
     /**
+     * Upper bound, in milliseconds, for the TCP handshake with the barcode reader in
+     * initBcrSocket, so an unreachable reader cannot hold up application startup.
+     */
+    private static final int BCR_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
      * Runs once after Spring builds this bean. It reads the reader address ip2 and the port from
-     * the BcrIpConfig bean and connects a plain TCP socket. A refused or unreachable connection
-     * raises IOException, which is only logged and leaves bcrSocket as it was. A non-numeric port
-     * makes Integer.parseInt throw NumberFormatException, which is not caught here and fails bean
-     * creation.
+     * the BcrIpConfig bean and connects a plain TCP socket, waiting at most
+     * BCR_CONNECT_TIMEOUT_MS for the handshake. A refused, unreachable or timed-out connection
+     * raises IOException, which is only logged; the unconnected socket is closed and bcrSocket is
+     * left as it was. A non-numeric port makes Integer.parseInt throw NumberFormatException, which
+     * is not caught here and fails bean creation.
      */
     @PostConstruct
     public void initBcrSocket() {
         BcrIpConfig bcrIpConfig = SpringUtils.getBean(BcrIpConfig.class);
+        int port = Integer.parseInt(bcrIpConfig.getPort());
+        Socket socket = new Socket();
         try {
-            // The Socket constructor connects at once and blocks until the connection succeeds or
-            // fails.
-            bcrSocket = new Socket(bcrIpConfig.getIp2(), Integer.parseInt(bcrIpConfig.getPort()));
+            // Bounded connect: a silent reader fails after the timeout instead of blocking bean
+            // creation for as long as the operating system keeps retrying.
+            socket.connect(new InetSocketAddress(bcrIpConfig.getIp2(), port), BCR_CONNECT_TIMEOUT_MS);
+            bcrSocket = socket;
             log.info("初始化扫码器" + bcrIpConfig.getIp2() + "连接成功");
         } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
             log.info("初始化扫码器" + bcrIpConfig.getIp2() + "连接失败");
         }
     }
